If the screen is rotated, or the activity is otherwise recreated, during the short startup delay on a fresh launch, the startup sequence goes wrong. The delayed step that adds the main fragment still runs against the old, destroyed activity, and the fragment commit there can crash the app. The new activity instance then skips adding the fragment because it was restored from saved state, so the user sees an empty container. The ads setup can likewise be handed the destroyed instance. Startup should ignore a destroyed activity, and the main fragment should always appear exactly once.

Each delayed mode decides whether to go on by looking only at whether the activity is finishing. Mode 0 checks `activity.activity.isFinishing()` from its background thread before it posts mode 2. Mode 1 does the same before it posts mode 3. Mode 2 checks `primary.isFinishing()` and then does the replace only when `primary.savedInstanceState == null`. The comment there says the fragment manager restores fragments itself on recreation.

That guard rests on two wrong assumptions. A configuration change destroys the activity without finishing it, so `isFinishing()` stays false on the old instance while it is already gone. And the fragment manager restores only fragments that were added before the state was saved. When recreation happens inside the 800 ms window, no PrimaryFragment was ever added, so there is nothing to restore. The new instance still has a non-null `savedInstanceState`, so its own mode 2 skips the replace as well.

Here is a concrete case. The app is launched fresh and rotated at about 500 ms. Under the present lines, the old instance's mode 0 wakes at 800 ms, sees `isFinishing()` false, and posts mode 2. That task still runs on the main looper even though the activity is destroyed. In mode 2, `isFinishing()` is false and `savedInstanceState` is null, so it calls `commitNowAllowingStateLoss` on a destroyed fragment manager, which throws IllegalStateException. Even if that did not crash, the new instance's mode 2 sees a non-null `savedInstanceState` and adds nothing. Under the new lines, the old instance's mode 2 sees `isDestroyed()` and does nothing. The new instance, which probably starts its own mode 0 from `onCreate`, finds no fragment tagged "PrimaryFragment" and adds one.

Mode 2 is the place that matters most, because it runs on the UI thread where the activity state cannot change under it. I check `!primary.isDestroyed()` next to `!primary.isFinishing()`, and I also check `fragmentManager.isDestroyed()` before beginning the transaction. The gate on `savedInstanceState` becomes a lookup with `findFragmentByTag("PrimaryFragment") == null`. That tag is already the one the replace uses, so it is the honest answer to whether the container already holds the fragment. I keep the transaction itself, the container id and `commitNowAllowingStateLoss` as they are.

I considered keeping the `savedInstanceState` test and only adding the destroyed check. That removes the crash but still leaves the recreated instance with an empty screen, so it fixes half the problem. Another option is to interrupt or cancel the startup thread when the activity is destroyed. That would need changes in the activity, and it would still not cover the race between a check on the background thread and the post. The lookup by tag fixes both symptoms inside this class.

In the cases that already work, the lookup gives the same result as before. On a plain fresh start the manager holds no tagged fragment, so the replace runs as before. On a recreation after the fragment was added, the restored fragment is found by tag and nothing is replaced, which matches the old skip. After process death with saved state the same holds. If two mode 2 tasks somehow reach the same live instance, the second now finds the fragment from the first and does not replace it again. The synchronous `commitNowAllowingStateLoss` is what makes that lookup reliable.

Modes 0 and 1 get the same `isDestroyed()` check next to `isFinishing()`. Both run off the UI thread, so the check there is only an early exit that avoids posting work to a dead instance. The authoritative checks stay in the UI-thread modes. I update the comment in mode 0, which currently says only "gone or finishing", so that it names the destroyed case and explains why `isFinishing` alone is not enough.

Mode 3 spawns the thread for mode 4, and mode 4 passes the activity to the ads setting manager and wraps it in an ActivityRef. After a recreation, that would hand a destroyed activity to the SDK and keep it reachable through the listener. I guard mode 3 with the same pair of checks. The instance that replaces the destroyed one probably runs its own mode 1, so the ads setup still happens once, against a live activity. If that turns out not to hold in the activity's creation path, it still has to be checked there. Mode 4 itself and its locking stay untouched.

The header comment described mode 2 as simply adding PrimaryFragment. I reword it to say the fragment is added unless the manager already holds it, and that no mode acts on a finishing or destroyed activity. Nothing outside this class changes. The callers still construct the task with `this` and mode 0 or 1, and `savedInstanceState` stays on the activity, just no longer read here.

A test should launch the activity, force a recreation before 800 ms, and then assert three things: there is no crash, exactly one fragment tagged "PrimaryFragment" exists in the container afterwards, and it belongs to the new instance. A second case should recreate after the fragment is shown and assert it is not replaced by a fresh instance. A third should finish the activity during the 1400 ms wait and confirm that mode 4 never starts.

@@ -1,9 +1,11 @@
 /*
  * Startup sequence split into modes that hand off to one another. Mode 0 sleeps 800 ms, loads the
- * Arabic and Latin dhikr lists, and posts mode 2 to the UI thread, which adds PrimaryFragment.
- * Mode 1 sleeps 1400 ms and posts mode 3, which starts a new thread running mode 4, the ads SDK
- * setup that registers an ActivityRef listener. Modes 0 and 1 sleep, so callers must run them off
- * the UI thread.
+ * Arabic and Latin dhikr lists, and posts mode 2 to the UI thread, which adds PrimaryFragment
+ * unless the fragment manager already holds it. Mode 1 sleeps 1400 ms and posts mode 3, which
+ * starts a new thread running mode 4, the ads SDK setup that registers an ActivityRef listener.
+ * No mode acts on an activity that is finishing or already destroyed; a recreation during the
+ * wait is left to the new instance. Modes 0 and 1 sleep, so callers must run them off the UI
+ * thread.
  */
 package app.tasbih;
 
@@ -55,11 +57,13 @@
     	        
     	        DhikrUtils.getArabicDhikrs();
     	        DhikrUtils.getLatinDhikrs();
-    	        // The post is skipped once the activity is gone or finishing, so no fragment work
-    	        // targets a dying activity.
+    	        // The post is skipped once the activity is gone, finishing or destroyed, so no
+    	        // fragment work targets a dying activity. A recreation destroys the instance
+    	        // without finishing it, so checking isFinishing alone is not enough.
     	        if (activity.activity != null)
     	        {
-    	        	if (!activity.activity.isFinishing()) {
+    	        	if (!activity.activity.isFinishing()
+    	        			&& !activity.activity.isDestroyed()) {
     	        		activity.activity
     	        			.runOnUiThread(
 	    	        			new StartupTask(activity, 2));
@@ -78,7 +82,10 @@
     	        
     	        if (activity.activity != null)
     	        {
-    	        	if (!activity.activity.isFinishing()) {
+    	        	// A destroyed instance is skipped too, leaving the ads setup to the
+    	        	// instance that replaces it.
+    	        	if (!activity.activity.isFinishing()
+    	        			&& !activity.activity.isDestroyed()) {
     	        		activity.activity
     	        			.runOnUiThread(
 	    	        			new StartupTask(activity, 3));
@@ -89,12 +96,17 @@
     	        
     	    case 2:
     	        final Primary primary = activity;
-    	        if (!primary.isFinishing()) {
-    	            // On recreation the fragment manager restores fragments itself, so the replace
-    	            // is done only on a fresh start; the commit runs synchronously and tolerates
-    	            // an already saved state.
-    	            if (primary.savedInstanceState == null) {
-    	                final FragmentManager fragmentManager = primary.getSupportFragmentManager();
+    	        // Mode 0 checked the activity on another thread, so a recreation may have destroyed
+    	        // it since; a destroyed fragment manager rejects any commit.
+    	        if (!primary.isFinishing() && !primary.isDestroyed()) {
+    	            final FragmentManager fragmentManager = primary.getSupportFragmentManager();
+    	            // On recreation the fragment manager restores only fragments that were added
+    	            // before the state was saved, so a recreation during the wait leaves the
+    	            // container empty. The replace is therefore done whenever the manager holds
+    	            // no PrimaryFragment yet; the commit runs synchronously and tolerates an
+    	            // already saved state.
+    	            if (!fragmentManager.isDestroyed()
+    	                    && fragmentManager.findFragmentByTag("PrimaryFragment") == null) {
     	                final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     	                fragmentTransaction.replace(R.id.container, new PrimaryFragment(), "PrimaryFragment");
     	                // commit immediately
@@ -105,8 +117,11 @@
 
     	    case 3:
     	        // Mode 3 runs on the UI thread only to spawn this thread, which keeps the SDK
-    	        // setup off the UI thread.
-    	        new Thread(new StartupTask(activity, 4)).start();
+    	        // setup off the UI thread. The background check in mode 1 can race a recreation,
+    	        // so a destroyed instance is checked again here and not handed to the SDK.
+    	        if (!activity.isFinishing() && !activity.isDestroyed()) {
+    	            new Thread(new StartupTask(activity, 4)).start();
+    	        }
     	        break;
     	    
     	    default:
